The online leaderboard is only exercised in the running app against the stand-in server's happy path with a single row, or with nothing answering at all. What the board does with a specific answer from the server is only checked by calling parseScores directly. Nobody checks, through the app, that several rows arrive in order with their names and scores, or that an empty answer ends up as the "NO" result. The tests should be able to make the server give a chosen answer and check what the board then holds.

Before each test, the class starts the stand-in LeaderboardServer on port 0. It then rewrites the two URL attributes through pointAt so that the app talks to that port. After that it steps the device until the sound prompt is reached. Three tests follow. One submits a score from name entry and reads it back on the online board as a single row. One stops the server and expects "Connection Error." when the board opens. One calls parseScores directly on a hand-written answer.

The gap lies between the first and third tests. The app is only ever driven against whatever the stand-in server happens to store, and here that is exactly one row, the one the test itself submitted. The parsing of a multi-row answer, and of an empty answer, is only checked on a LeaderboardClient built with null and fed a string by hand. Nothing shows that the fetch made when the board opens goes through the same parsing. Nothing shows that the rows the board keeps are filled from it in order.

What I want is a way for a test to decide, byte for byte, what the server answers, and then read the board's state as the first test already does. The file already imports HttpServer, and the JDK's com.sun.net.httpserver is plainly available, since LeaderboardServer.start returns one. So a small helper can build a throwaway HttpServer that answers every request with a fixed body. No new test dependency is needed.

I considered teaching the stand-in server itself to return canned answers. That would mean a change outside this file, and the stand-in exists to behave like the real board. A second server that lives only inside the test keeps the stand-in honest. I also considered seeding the stand-in with extra rows by submitting several scores first. That would cost a full play-through per row through FlowTest.toNameEntry, and it still could not produce an empty or otherwise odd answer.

The helper stops the stand-in server that @Before started. It creates a new HttpServer bound to 127.0.0.1 on port 0, registers a handler on "/" that writes the given body with status 200, starts it, and calls pointAt with the new port. The address must be 127.0.0.1 because pointAt writes "http://127.0.0.1:" and "127.0.0.1:" into the two attributes. Binding there keeps the request and the listener on the same interface. The "/" context matters because the app's two URLs end in "/midn" and "/leaderboard", and a root context catches both without the test having to care which one the board fetch uses.

The new server is assigned back into the existing server field, so the @After method's server.stop(0) shuts it down like any other. The stand-in is stopped before the field is overwritten, so it is not left running. Rewriting the attributes after the app has started should be fine. The submission test already relies on the attributes being rewritten after the device is created, since @Before calls pointAt after new Device() and the submitted score still reaches the stand-in. The client probably reads the configured URL each time it connects, so a second pointAt should take effect too.

One edge case is the empty body. For a zero-length response, the JDK server wants sendResponseHeaders called with -1, meaning no body. A 0 there would switch to chunked encoding instead. So the handler passes -1 when the byte array is empty and the real length otherwise. It then still closes the response body stream, which ends the exchange either way. The body is encoded as UTF-8. That changes nothing for the ASCII answers the tests use.

The first new test serves "OK#ann,500#bob,300#", the same string the parseScores test uses. It answers the sound prompt with SOFT_RIGHT, as the connection-error test does, and opens the online board through openOnlineBoard, which already asserts menu state 6. Under direct parsing this string gives "YES", an entryCount of 2, and scoreRows "ann,500" and "bob,300". Through the app I expect LeaderboardClient.message to be "YES" and entryCount to be 2. I also expect rows[0] to be ann with 500 and rows[1] to be bob with 300. The test reads the client from GameScreen.instance.game.leaderboard, the same place the submission test reads it from. Without a server that answers on demand, this case cannot be reached from the app at all.

The second new test serves an empty body. Direct parsing of "" returns "NO" and leaves scoreRows null. In the submission test, message reads "YES" right after the board opens and entryCount matches the fetched data, so the board fetch probably stores the parse result in LeaderboardClient.message. On that basis the test expects "NO". I deliberately assert nothing about entryCount or rows here. The direct test says nothing about what entryCount holds after an empty answer, and I do not want to pin behaviour I cannot derive.

Neither new test changes what the existing three check. The stand-in is still started in @Before and still used by the submission test. The no-server test still stops it and expects the connection error. The parseScores test is untouched. The header comment lists the tests one by one, and the class comment says the app is pointed at the stand-in server. Both would become incomplete, so both are extended to mention that some tests swap in a server answering a fixed body.

New imports are needed for IOException, which the helper throws because HttpServer.create declares it, and for OutputStream, InetSocketAddress and StandardCharsets. The handler is written as a lambda, as the file already uses one for stepUntil. That means no import of the handler or exchange types. The two new test methods declare throws Exception, as @Before does, so a failure to bind shows up as an error rather than being swallowed.

@@ -4,8 +4,10 @@
  * takes port 0, so the system picks a free port. pointAt then rewrites the app's two URL
  * attributes to that port, so every request the app makes goes to this server. One test submits a
  * score from name entry and reads it back on the online board, one shows the error text when
- * nothing answers, and one calls parseScores directly. The assertions read static state of
- * ScreenRenderer, MenuScreen and LeaderboardClient.
+ * nothing answers, and one calls parseScores directly. Two more replace the stand-in with a server
+ * that answers every request with a fixed body, and check what the board makes of a two-row answer
+ * and of an empty one. The assertions read static state of ScreenRenderer, MenuScreen and
+ * LeaderboardClient.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.javaground.android.AndroidBridgeActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +36,8 @@
 
 /**
  * The online leaderboard through the running app, against the stand-in server of stubs/ started
- * on a free port that the app's attributes are pointed at.
+ * on a free port that the app's attributes are pointed at, or against a server that answers every
+ * request with a body chosen by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,25 @@
         attributes.put("midnURL", "http://127.0.0.1:" + port + "/midn");
         attributes.put("leaderboardURL", "127.0.0.1:" + port + "/leaderboard");
         GameMIDlet.config.setProperties(attributes);
+    }
+
+    /**
+     * Stops the stand-in server and points the app at one on a free port that answers every
+     * request with the given body. It takes the place of server, so stop() shuts it down.
+     */
+    private void serveFixed(final String body) throws IOException {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        });
+        server.start();
+        pointAt(server.getAddress().getPort());
     }
 
     /** High scores, then the online board: menu state 6. */
@@ -108,6 +134,32 @@
     }
 
     @Test
+    public void theBoardKeepsEveryRowTheServerSends() throws Exception {
+        // The same answer parseScores is fed below, this time fetched by the board itself: both
+        // rows have to arrive in order with their names and scores.
+        serveFixed("OK#ann,500#bob,300#");
+        device.press("SOFT_RIGHT");
+        openOnlineBoard();
+        LeaderboardClient client = GameScreen.instance.game.leaderboard;
+        assertEquals("YES", LeaderboardClient.message);
+        assertEquals(2, client.entryCount);
+        assertEquals("ann", client.rows[0].name);
+        assertEquals(500, client.rows[0].score);
+        assertEquals("bob", client.rows[1].name);
+        assertEquals(300, client.rows[1].score);
+    }
+
+    @Test
+    public void anEmptyAnswerGivesNo() throws Exception {
+        // The server answers, so this is not the connection error, but with nothing to parse the
+        // board is left with "NO".
+        serveFixed("");
+        device.press("SOFT_RIGHT");
+        openOnlineBoard();
+        assertEquals("NO", LeaderboardClient.message);
+    }
+
+    @Test
     public void parseScoresSplitsTheRowsAfterTheFirstHash() {
         LeaderboardClient client = new LeaderboardClient(null);
         // For "OK#ann,500#bob,300#", everything up to the first '#' is dropped and each '#'-ended
